The chooser test checks what each step starts, but never checks that a step started nothing else. Each step reads one intent off the started queue and moves on. A leftover intent from an earlier step, for example a signed-out click that opens sign-in and the chooser together, or an empty link that still opens trimming, is picked up by a later assertion and the test passes.

Every step should prove it started exactly what it should. Rejected links should start nothing and leave the chooser open. A picture should not reach the photo screen before its upload finishes.

The test reads started activities with `getNextStartedActivity`. As the comment near the top says, that call removes the intent it returns. Each route in the test reads one intent after the action it cares about, asserts its class, and goes on. Nothing ever checks that the queue is empty afterwards. So every check passes as long as some intent of the right class is still in the queue when it is read.

That is a real gap, because the intents stay in the queue across steps. Take the signed-out start button. Suppose the fragment starts `RFSignInActivity` and also, wrongly, `CustomizeChooseActivity`. Today the first read returns the sign-in intent and the assertion passes. The second click, after `TestSupport.signIn()`, could then do nothing at all. The next read would still return the leftover chooser intent, and `choose` would be built from it. The test would go green while the signed-in path is broken. The comment claims "the check after the second click sees only what that click started", but nothing in the test makes that true.

The link route has the same weakness in a worse place. Pressing `secondImage` with an empty input only asserts the toast "请先黏贴视频链接". Suppose the chooser showed that toast and then went on to start `VideoCutActivity` anyway. The test would not notice. Later, after the real shared link, the read would likely return that stale trimming intent, and the assertion there would pass. The same holds for the text without a link. Neither rejected case checks that the chooser stays open. Only the successful case asserts `isFinishing()`.

The fix I want is the plain one the file already points at. After each read that should be the only launch, call `getNextStartedActivity` again and assert it returns null. After each rejected link, also assert `assertFalse(chooser.isFinishing())`, since a rejection should leave the user on the chooser to fix the input.

I considered a different approach: reading the whole started-activity list once per step and comparing it. That means a second style of access that nothing else in the file uses. The null check works with the call the test already makes everywhere, and it reads naturally next to each existing assertion. `assertNull` and `assertFalse` come from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`, so the only extra imports are those two static imports.

Where each check goes matters because some launches are asynchronous. For the empty link, the toast is read without settling, so the null check there only catches a synchronous launch. For the text without a link, the test already settles 800 ms before reading the toast. A null check right after it also catches a download or trimming screen that a wrongly accepted link would start late. After the shared link, the test settles 1500 ms, reads `VideoCutActivity`, and can then assert that nothing further was queued.

The picture route can be tightened in another way. The file says a picture is uploaded before the photo screen opens, but the test only looks after `TestSupport.settle(2000)`. The `pick` helper idles the main looper before calling `onResult`, and the upload probably finishes off the main thread. So checking for a null intent right after `pick` and before settling pins down that the photo screen waits for the upload. After settling, the photo intent is read and the queue should again be empty.

The `pick` helper itself asserts that the picker class was started. It should also assert that the picker was the only thing started. That matters for the picture route, where confirming the consent dialog leads to the picker. A stray second launch there would otherwise end up in the `photo` read. The same check covers the album video route.

In that last route the file notes that a picked video starts trimming as soon as `onResult` runs. So right after the `VideoCutActivity` assertion, a null check confirms no upload-driven screen follows it. The `videoPath` comparison after it stays as it is.

Two examples of what changes. A signed-out click that starts both sign-in and the chooser passes today, because the second read returns the leftover. With the new check, the assertion right after the sign-in read fails, because the queue still holds the chooser intent. An empty link that shows the toast and also launches trimming passes today at the toast step. With the new checks it fails immediately, either on the non-null intent or on `isFinishing()` being true. In the correct flow every new check sees an empty queue or an open chooser, so the test keeps passing. I also rewrite the opening comment so it states how the "only what that click started" guarantee is actually enforced.

@@ -9,6 +9,8 @@
 package com.valrifen.cn.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,41 @@
         main.get().binding.bottomBar.tabCustomize.performClick();
         CustomizeFragment page = (CustomizeFragment) main.get().fragments.get(2);
         page.binding.titleText.performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only what that click started.
+        // getNextStartedActivity removes the intent it returns; finding nothing else queued
+        // afterwards shows the signed-out click started sign-in alone, so the check after the
+        // second click sees only what that click started.
         assertEquals(RFSignInActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         TestSupport.signIn();
         page.binding.titleText.performClick();
         Intent choose = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CustomizeChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // A link: pressing extract with nothing pasted (the mistake), then text without a link, then a shared link.
         CustomizeChooseActivity chooser = Robolectric.buildActivity(CustomizeChooseActivity.class, choose).setup().get();
         chooser.binding.secondImage.performClick();
         assertEquals("请先黏贴视频链接", TestSupport.toast());
+        // A rejected input leaves the user on the chooser: nothing is started and it stays open.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         chooser.binding.linkInput.setText("复制这段话打开看看");
         chooser.binding.secondImage.performClick();
         // Settling before the toast is read gives the check that follows the click time to post
         // its message.
         TestSupport.settle(800);
         assertEquals("未识别到视频链接", TestSupport.toast());
+        // Settling first also gives a wrongly accepted link time to start a screen, which would
+        // show up here.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         chooser.binding.linkInput.setText("看看这个视频 " + TestSupport.backend().baseUrl() + "/media/sample.mp4 复制打开");
         chooser.binding.secondImage.performClick();
         TestSupport.settle(1500);
         assertEquals(VideoCutActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // The shared link starts the trimming screen once and nothing besides it.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // Equal lengths show that the chooser downloaded the served file to videoPath rather than
         // passing the link on.
         assertEquals(new File("stubs/backend/media/sample.mp4").length(), new File(VideoCutActivity.videoPath).length());
@@ -88,9 +102,12 @@
         // picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         pick(chooser, TestSupport.sample("sample.jpg"), "image/jpeg");
+        // The photo screen waits for the upload, so nothing is started before the looper settles.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         TestSupport.settle(2000);
         Intent photo = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CustomizePhotoShowActivity.class.getName(), photo.getComponent().getClassName());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // The size comes back through the serialized extra that the photo screen reads, alongside
         // the uploaded file's server URL.
         TempInfo.TemplateListBean info = (TempInfo.TemplateListBean) photo.getSerializableExtra("info");
@@ -107,6 +124,8 @@
         // Nothing is settled here, because a picked video starts trimming as soon as onResult
         // runs.
         assertEquals(VideoCutActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        // A video skips the upload, so no other screen follows the trimming screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // Unlike a link, an album video is not copied: VideoCutActivity gets the picked file's own
         // path.
         assertEquals(video.getAbsolutePath(), VideoCutActivity.videoPath);
@@ -119,6 +138,8 @@
         // Checking the started class's package confirms the chooser really opened the picture
         // library's screen.
         assertTrue(shadowOf(chooser).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // The picker is the only screen opened, so a later read cannot pick up a stray launch.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
